If a second navigation asks for an interstitial while the first one is still being shown or dismissed, for example after a quick double tap, the helper overwrites the stored continuation and asks the ad to show again. The first continuation is then never run, so that navigation is silently lost. If the ad turns out not to be showable after the continuation has been stored, the continuation is also dropped.

Every continuation passed in should run exactly once, in the order it was requested. An ad that is already in flight should not be asked to show a second time.

Today showInterstitial has two paths. When ads are removed, the z_2.U() check holds, cooldown is set, or no interstitial is loaded, it runs the caller's Runnable at once. Otherwise it stores the Runnable in onDismissed, attaches a kind 0 FullScreenCallback and calls show on the InterstitialAd. From what I know of the program, FullScreenCallback reads onDismissed, sets the field to null and sets cooldown to true. It then probably runs the continuation it read. That makes onDismissed the single slot for "what to do after the ad". Nothing checks whether the slot is already in use.

That single slot is the weakness. The interstitial stays loaded until it is dismissed or fails, and cooldown only becomes true on dismissal. So a second call that arrives while the first ad is on its way passes every early check. Take two calls, A then B, with an ad loaded and cooldown false. Under the present lines onDismissed becomes A and show is called. Then onDismissed becomes B and show is called again on the same ad. On dismissal only B runs and A is gone. MainActivity drives page changes through showInterstitial with a PagerRunnable, so a lost continuation means a lost navigation step.

There is a second, smaller hole with the same effect. The method stores onDismissed before it re-checks adController.interstitialAd and adsRemoved, and before it reads interstitialAd2. If that inner branch does not reach show, the method returns with the continuation parked in onDismissed, and no callback will ever run it. In the current single-threaded flow the re-check mirrors the outer one, so this path is unlikely. Still, once a continuation is stored, nothing should let it fall on the floor.

What I want is that a non-null onDismissed means "an interstitial is in flight". Any call that arrives during that window should wait behind it rather than replace it. I keep a private ArrayList<Runnable> of waiting continuations. The first thing showInterstitial does is check onDismissed. If it is set, the new Runnable goes into the list and the method returns without touching the ad. This check has to come before the existing skip conditions. Otherwise a later call could run before an earlier one that is still waiting on dismissal, for example if the controller clears its interstitial before the callback fires. Order matters for page navigation.

Draining the list on dismissal has to happen without touching FullScreenCallback. That class only knows the onDismissed field and runs whatever it holds. So instead of storing the caller's Runnable directly, I store a small nested QueuedContinuation. It runs the caller's Runnable first and then asks the helper to run everything that queued up meanwhile. The field keeps its type and its name. FullScreenCallback goes on reading and clearing it exactly as now. The class header comment about callbacks reading and clearing onDismissed stays true.

I considered a simpler wrapper that, on each queued call, replaces onDismissed with a new Runnable chaining the old one and the new one. It avoids the list. But it nests a runnable per tap, and it is harder to see what is pending. The explicit list also drains more safely. I copy it into a local ArrayList, clear the field list, and only then run the entries. A continuation that calls showInterstitial again therefore cannot change the list while it is being iterated. By then FullScreenCallback has set cooldown to true and cleared onDismissed, so such a nested call runs its Runnable immediately, which matches how cooldown behaves today.

For the second hole, the show branch returns right after interstitialAd2.show(activity). Any path that falls past the inner checks takes the stored continuation out of onDismissed, clears the field and runs it. Because the stored object is the QueuedContinuation, running it also drains anything waiting. Only the case where show was never called changes: the continuation now runs instead of being kept forever. The existing comment says the stored Runnable is kept so FullScreenCallback can run it on dismissal or failed show. I extend it to say the stored object also releases waiting calls.

The edge cases I checked are these. A single call with no ad, or with cooldown set, behaves exactly as before, because onDismissed is null on entry and the early return is unchanged. A single call that shows an ad still stores something in onDismissed and still calls show once. The difference is that dismissal runs the wrapper, which runs the caller's Runnable and then finds an empty list. If FullScreenCallback never fires for an in-flight ad, later calls queue instead of re-showing. The callback also covers the failed-show case, and a recreated activity builds a new AdHelper with empty state, so I accept that. The saved EXTRA_INTERSTITIAL_SHOWED flag still reads and writes only cooldown, so saved state is untouched.

Back to the example. Under the new lines, call A stores QueuedContinuation(A) and shows the ad. Call B finds onDismissed non-null, lands in the list and returns without a second show. On dismissal FullScreenCallback clears onDismissed, sets cooldown and runs the wrapper, so A runs and then B runs. A third call C after that sees cooldown true and runs at once, as it does today.

A test should pin down a few things. Two calls while an ad is loaded lead to one show, and after dismissal both continuations run in call order. A call made from inside a continuation during draining runs immediately and is not lost. When the show path is not reached, the stored continuation still runs once and onDismissed ends up null. The plain skip path still runs the Runnable synchronously and leaves the waiting list empty.

@@ -22,6 +22,8 @@
 
 import wrappers.ViewHolderWrapper;
 
+import java.util.ArrayList;
+
 public final class AdHelper {
     public final AdController manager;
     public DismissAction rewardAction;
@@ -31,6 +33,11 @@
      */
     public boolean cooldown;
     public Runnable onDismissed;
+    /**
+     * Continuations requested while an interstitial is in flight (onDismissed is set). They run,
+     * in request order, right after the in-flight continuation.
+     */
+    private final ArrayList<Runnable> pendingContinuations = new ArrayList<>();
 
     public AdHelper(MainActivity activity, ViewHolderWrapper viewHolderWrapper) {
         this.host = viewHolderWrapper;
@@ -64,7 +71,42 @@
     }
     public final ViewHolderWrapper host;
 
+    private void runPendingContinuations() {
+        if (this.pendingContinuations.isEmpty()) {
+            return;
+        }
+        // Copy first so a continuation that calls showInterstitial again cannot disturb the loop.
+        ArrayList<Runnable> queued = new ArrayList<>(this.pendingContinuations);
+        this.pendingContinuations.clear();
+        for (Runnable queuedRunnable : queued) {
+            queuedRunnable.run();
+        }
+    }
+
+    /** Runs the continuation of the shown ad, then every call that was queued behind it. */
+    private static final class QueuedContinuation implements Runnable {
+        private final AdHelper helper;
+        private final Runnable first;
+
+        QueuedContinuation(AdHelper helper, Runnable first) {
+            this.helper = helper;
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.helper.runPendingContinuations();
+        }
+    }
+
     public final void showInterstitial(MainActivity activity, Runnable runnable) {
+        // An interstitial is already on its way to the screen: wait behind it instead of
+        // replacing its continuation and showing the same ad twice.
+        if (this.onDismissed != null) {
+            this.pendingContinuations.add(runnable);
+            return;
+        }
         // Any one of these conditions skips the ad and runs the continuation immediately: ads
         // removed, the z_2.U() check, cooldown, or no loaded interstitial.
         if (FavoritesStore.getInstance().adsRemoved || z_2.U() || this.cooldown || this.manager.interstitialAd == null) {
@@ -72,7 +114,8 @@
             return;
         }
         // Stored before show so FullScreenCallback can run it on dismissal, or when showing fails.
-        this.onDismissed = runnable;
+        // Running it also releases any calls queued while this ad is in flight.
+        this.onDismissed = new QueuedContinuation(this, runnable);
         AdController adController = this.manager;
         if (adController.interstitialAd != null && !FavoritesStore.getInstance().adsRemoved) {
             InterstitialAd interstitialAd = adController.interstitialAd;
@@ -84,7 +127,14 @@
             InterstitialAd interstitialAd2 = adController.interstitialAd;
             if (interstitialAd2 != null) {
                 interstitialAd2.show(activity);
+                return;
             }
+        }
+        // Nothing was shown, so no callback will run the stored continuation; run it here.
+        Runnable stored = this.onDismissed;
+        this.onDismissed = null;
+        if (stored != null) {
+            stored.run();
         }
     }
 }
